Log reports are lost whenever a request fails at the network level. The failure callback in the log sender does nothing, so one dropped connection or timeout silently discards the entry, and on unstable mobile networks that can be a large share of reports. Callers need a way to ask for failed reports to be sent again a limited number of times. The default must stay exactly as today: no retry, one attempt. Responses the server actually answers, even with a non-200 status, should not be resent.

Today `postLog` builds a Retrofit instance, creates the service proxy and enqueues a single call. The anonymous `Callback<Object>` writes the outcome of a response to the local log. Its `onFailure`, which is where Retrofit reports network errors such as timeouts, refused connections or DNS failures, has an empty body. The comment above it says so plainly: no logging and no retry. Since the call is fire-and-forget and the caller is gone by the time the result arrives, nothing can ever send that entry again. That is the gap. It comes from this file's own job of delivering log entries, not from a general concern.

The caller that uses this sends info and error entries through `postLog` with a fixed signature. I don't want to touch that signature or the request it produces. The device id, the literal "27", the field order and the encoding of title and content all reach the server as they do now. So the retry limit becomes a static setting next to the other static state: a `setMaxRetries(int)` method that stores the value in a `volatile` field, with negative values clamped to 0. The default is 0, so nothing changes for any existing caller until someone opts in. A per-call parameter would have meant either changing the public signature or adding an overload that the callers would also have to adopt, just to thread one integer through.

For the resend I use the `Call` that Retrofit hands to `onFailure`. A Retrofit call can only be executed once, but `call.clone()` gives a fresh call with the same request. So the retry doesn't need the service, the encoded strings or the device id again, and it sends exactly the same bytes. Enqueuing the clone with `this` reuses the same callback object. Its success and error branches then still apply to a retried request, and a counter kept in the anonymous class is shared across all attempts for one entry. Calling `postLog` recursively would re-encode the already encoded title and content, which would be wrong.

The limit is copied into a final local, `maxRetries`, before enqueueing. A later call to `setMaxRetries` then does not change how many times an entry already in flight gets resent. The counter `mRetryCount` starts at 0. `onFailure` returns without doing anything if the call was cancelled or if `mRetryCount >= maxRetries`. Otherwise it increments the counter and enqueues the clone. On Android, Retrofit delivers callbacks on the main thread by default, so the counter is not touched concurrently. Even with another executor, each attempt's callback only runs after the previous attempt ended.

The retry is immediate, with no backoff. Adding a delay would need a handler or scheduler that the file does not use today, and a small bounded count already covers the common case of a transient drop. Non-200 responses still go to the error branch unchanged and are never retried. The server answered, and resending a rejected entry would most likely be rejected again, or would duplicate it if the server had in fact stored it.

Two worked cases. With the default, `mMaxRetries` is 0. A request that fails with a timeout reaches `onFailure`, sees `0 >= 0`, and returns, so exactly one request is made and the entry is dropped, which is what happens now. After `setMaxRetries(2)`, the first failure sees `0 >= 2` false, sets the counter to 1 and enqueues a clone. A second failure sets it to 2 and enqueues again. A third failure sees `2 >= 2` and stops. That is three requests in total. If the second attempt succeeds with 200, the ordinary success branch logs it and no further request is made. `setMaxRetries(-5)` behaves like 0.

Beyond the new field, setter, counter and `onFailure` body, two comments need updating. The one above `onFailure` would become false, and the file header should mention that failures are resent only when a limit has been set. The header's remark that the outcome goes only to the local log stays true.

A test with a mock web server that drops the connection should pin down a few things. With the default, exactly one request arrives. With a limit of 2, exactly three arrive, each with the same query values. A 500 response leads to a single request whatever the limit. Changing the limit after `postLog` returns does not alter the attempt count of the pending entry.

@@ -2,7 +2,8 @@
  * Sends log entries to a remote log endpoint through Retrofit. setDeviceId must be called first,
  * because it sets the static BASE_URL and the device id that every request carries. If postLog
  * runs before that, BASE_URL is still null when Retrofit's builder runs. The request is queued
- * asynchronously, and the outcome is only written to the local log.
+ * asynchronously, and the outcome is only written to the local log. Requests that fail at the
+ * network level are sent again only if setMaxRetries has been given a limit above 0.
  */
 package com.lorriria.driverlibrary.postLog;
 
@@ -28,6 +29,16 @@
     private static String BASE_URL;
     private static String mDeviceId;
     private static String TAG = "PostLogHttp";
+    private static volatile int mMaxRetries = 0;
+
+    /**
+     * Sets how many times a log request is sent again after a network failure. The default of 0
+     * keeps the entry dropped after the first failed attempt; negative values count as 0.
+     * Responses the server answers, whatever their status, are never retried.
+     */
+    public static void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
 
     public static void setDeviceId(Context context) {
         BASE_URL = "http://log.example/";
@@ -83,8 +94,13 @@
                 .build();
         PostService postService = retrofit.create(PostService.class);
         // enqueue returns at once, so postLog finishes before the response arrives and the
-        // callbacks run later.
+        // callbacks run later. The retry limit is read once here, so changing it later does not
+        // affect requests already in flight.
+        final int maxRetries = mMaxRetries;
         postService.postLog(mDeviceId, title, logLevel, content, "27", sdkVersion, appVersion).enqueue(new Callback<Object>() {
+            // Number of retries already made for this log entry.
+            private int mRetryCount = 0;
+
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // Only status 200 counts as success; any other code is logged as an error with the
@@ -96,9 +112,15 @@
                 }
             }
 
-            // Network failures are dropped with no logging and no retry.
+            // Network failures are retried on a fresh copy of the call until maxRetries is used
+            // up; after that the entry is dropped with no logging.
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (call.isCanceled() || mRetryCount >= maxRetries) {
+                    return;
+                }
+                mRetryCount++;
+                call.clone().enqueue(this);
             }
         });
     }
